The inquiry purpose layout can show content that does not belong to the model it was last given. When setData gets a null model, it returns early and leaves the text, pictures and voice clip of the previous model on screen. When a model has no pictures, the grid is hidden but its adapter still holds the old pictures. A layout that is filled more than once, or given a conclusion that is missing, should always show exactly the latest data. A null model should simply show nothing, with no leftovers from an earlier call.

Right now setData starts with a guard: if the model is null it returns at once. The doc comment says so outright: a null model "changes nothing and keeps whatever was shown before". That is the problem. The method is meant to show one conclusion. If it is called first with a conclusion that has text and pictures and then with null, the screen keeps showing the first conclusion as if it were current. One caller passes model.getUserRemarks() straight in. For a record without remarks that value is quite probably null. Filling the same layout again for another record would then keep the earlier remarks.

There is a second, quieter leftover in the picture branch. The inline comment admits it: the adapter gets new pictures only when the list is non-empty, and "when the grid is hidden, the adapter keeps its previous pictures". The grid is GONE, so nothing is visible yet. But the adapter still holds data from an earlier model, and anything that later makes the grid visible or asks the adapter for its items sees stale pictures. The word branch has the same flaw on a smaller scale. It hides the TextView but leaves the old string in it.

I want setData to describe the whole state of the layout on every call. The simplest way is to stop treating null as a special early exit and treat it as a model without content. Each value is read as model==null?null:model.getWord(), and likewise for getPicture() and getAudio(). The three existing branches then see null and take their else paths. So a null model hides the text, the grid and the voice view. That is exactly what a model with all three parts empty does today. I prefer this to a separate null block that hides all three views by hand. That block would repeat the else branches and could drift from them later.

For the leftovers, the word else branch also clears the text, and the picture else branch hands the adapter an empty list before hiding the grid. An empty list goes through the same setPics call the file already uses. Passing null instead would depend on how the adapter handles null, which I would still have to check. That needs a java.util.ArrayList import. I use a new ArrayList<EBPic>() rather than an immutable empty list, because the adapter may keep the list it is handed and possibly change it. The voice branch only gets the null-safe read. Clearing the voice view's own data would need API on CustomVoiceView that this file does not call, and a hidden voice view already has its data replaced on the next non-empty audio.

Both comments become false and need rewriting. The doc comment now says every call replaces the previous content and a null model hides all three parts. The picture comment now says the adapter always gets the current pictures and an empty list clears it.

Some examples. Suppose the layout was filled with word "咳嗽", two pictures and an audio clip, and then setData(null) is called. Today all three stay visible with the old data. Afterwards, word_info, pic_gridview and voice_info are all GONE, the text is empty, and the adapter holds zero pictures. Now suppose a model with word "胸痛", picture list null and audio "" follows a model that had three pictures. Today the text shows "胸痛", the grid is hidden and the adapter still holds three pictures. Afterwards the text and visibility are the same, but the adapter holds none.

One change a caller can notice: a first call with null no longer leaves the child views as the XML declared them. The three parts now come out hidden. For a missing conclusion that is the sensible result, and it matches how an empty conclusion already looks. Callers that pass non-null models, such as the many setData calls on freshly inflated layouts in the inquiry detail screen, see no difference in what is shown.

A test should pin down three things. After setData(null) following a full model, all three views are GONE and the adapter count is zero. A model with an empty or null picture list following one with pictures leaves the adapter empty. A model with only audio still shows just the voice view, as before.

@@ -20,6 +20,7 @@
 import com.obribex.mass.ui.entity.EBConclusion;
 import com.obribex.mass.ui.entity.EBPic;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InquiryPurposeLayout extends LinearLayout implements AdapterView.OnItemClickListener{
@@ -76,33 +77,33 @@
 	}
 
 	/**
-	 * A null model changes nothing and keeps whatever was shown before. Otherwise each of the
-	 * three parts is decided on its own, so a model with only audio shows just the voice view.
+	 * Every call replaces whatever was shown before. A null model counts as a model without any
+	 * content, so all three parts are hidden. Each of the three parts is decided on its own, so a
+	 * model with only audio shows just the voice view.
 	 */
 	public void setData(EBConclusion model){
-		if(model==null){
-			return;
-		}
-		String word=model.getWord();
+		String word=model==null?null:model.getWord();
 		if(!TextUtils.isEmpty(word)){
 			word_info.setText(word);
 			word_info.setVisibility(VISIBLE);
 		}else{
+			word_info.setText("");
 			word_info.setVisibility(GONE);
 		}
 
 		//设置图片
-		List<EBPic> pic=model.getPicture();
-		// The adapter gets new pictures only when the list is non-empty. When the grid is hidden,
-		// the adapter keeps its previous pictures.
+		List<EBPic> pic=model==null?null:model.getPicture();
+		// The adapter always gets the current pictures. Without pictures it is given an empty list,
+		// so a hidden grid keeps nothing from an earlier model.
 		if(pic!=null&&!pic.isEmpty()){
 			adapter.setPics(pic);
 			pic_gridview.setVisibility(VISIBLE);
 		}else{
+			adapter.setPics(new ArrayList<EBPic>());
 			pic_gridview.setVisibility(GONE);
 		}
 		//设置语音
-		String audio=model.getAudio();
+		String audio=model==null?null:model.getAudio();
 		if(!TextUtils.isEmpty(audio)){
 			// The audio length and source are passed to the voice view together, and the view is
 			// shown only when the audio string is non-empty.
